An exit record carries its reason only as a bare integer. Anyone reading a logged record has to look up what "reasonCode=6" means. Any code that wants to know whether an exit was a crash has to hard-code the same magic numbers again.

The record should describe its own reason:
- Named constants for the known reason codes.
- A readable label for a record's reason, with a clear fallback for codes it does not know.
- A simple way to ask whether the exit was a crash, native crash or ANR.
- The label shown next to the number in the text form.

The class is an immutable value record for one process exit. Its fields are pid, processName, reasonCode, importance, pss, rss, timestamp, an optional traceFile and an optional buildIdMappingForArch list. Beyond equality, hashing and text output it gives a caller nothing. The most important field, the reason the process went away, is a plain int with no meaning attached anywhere in the class.

Today the reason appears in toString only as the number. A record with reasonCode 4 prints "reasonCode=4". One with 6 prints "reasonCode=6". Nothing in the record says which exits were crashes and which were the process leaving on its own.

The names and numbering probably follow the platform's own exit reasons:
- 0 unknown, 1 exit self, 2 signaled, 3 low memory
- 4 crash, 5 native crash, 6 ANR, 7 initialization failure
- 8 permission change, 9 excessive resource usage
- 10 user requested, 11 user stopped, 12 dependency died, 13 other
- 14 freezer, 15 package state change, 16 package updated

I still have to check that the producer of these records uses that numbering. Nothing in this class translates or remaps the value, so the int is most likely passed straight through.

I want the knowledge of what a code means to live in this class, because this is the one type every consumer of exit data already holds. The plan has four parts:
- Public static final REASON_* constants for each known code, so callers can compare against names instead of literals.
- A private table of labels indexed by code.
- A static reasonName(int) lookup, plus an instance reasonName() that applies it to this record.
- An isCrashOrAnr() predicate, because grouping crashes, native crashes and ANRs is the most common question asked of such a record.

The other shape the file suggests is an enum. That would mean changing the type of the public final reasonCode field and the constructor's int parameter. Callers that pass plain ints today would break, and equals and hashCode would have to change their treatment of that field. Keeping the int and adding names beside it is fully compatible: the constructor, the fields and the equality contract stay exactly as they are.

For the table I use a String array indexed by code rather than a long switch. The codes are dense from 0 up, so an array is short and the label list reads straight down against the constants. The lookup checks that the code is at least 0 and below the array length before indexing.

Anything outside that range returns "UNRECOGNIZED". I deliberately do not reuse "UNKNOWN", because code 0 already carries that name with its own meaning. A reader should be able to tell a record whose reason is declared unknown from a code this class has never heard of. Negative codes fall into the same fallback, so no index can go out of bounds.

The predicate compares reasonCode with REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR. It reads only a final field, so on an immutable record the answer never changes between calls.

The text form changes in one spot: after the number it appends a space, the label in parentheses, and then carries on as before. Examples:
- A record with reasonCode 4 prints "reasonCode=4 (CRASH)" instead of "reasonCode=4".
- One with 42 prints "reasonCode=42 (UNRECOGNIZED)".
- The other fields, their order and the closing brace handled by CommonUtils.appendTail stay as they were.

This is a visible change in the text, which is what the task asks for. Anything that parses the exact old string would need to expect the parenthesised label. I do not expect toString output to be parsed, but it is the one behavioural difference a caller could notice.

No new instance field is introduced, so equals and hashCode are untouched. The header comment's claim that they and toString cover the same nine fields stays true. I extend that comment with a sentence saying the reason is also shown as a readable label and that named constants exist for the codes. No import is needed, since only arrays and string literals are involved.

A test should pin down:
- The constants match their labels, for example reasonName(REASON_ANR) is "ANR" and reasonName(REASON_PACKAGE_UPDATED) is "PACKAGE_UPDATED".
- reasonName(0) is "UNKNOWN", while reasonName(-1) and reasonName(17) are "UNRECOGNIZED".
- isCrashOrAnr() is true for 4, 5 and 6 and false for 1 and 3.
- toString for a record with reasonCode 5 contains "reasonCode=5 (CRASH_NATIVE)".
- Two records that differ only in reasonCode still compare unequal, confirming equality is untouched.

@@ -2,7 +2,8 @@
  * Immutable value record of one process exit: pid, process name, reason code, importance, memory
  * figures, timestamp, an optional trace file and an optional build-ID list. equals, hashCode and
  * toString all cover the same nine fields, so two records that are equal also hash the same and
- * can serve as map keys.
+ * can serve as map keys. The reason code is also exposed as a readable label (and shown next to
+ * the number in toString), with named constants for the known codes.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
     public final long timestamp;
     public final List buildIdMappingForArch;
 
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
+    // Indexed by reason code; must stay in step with the REASON_* constants above.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+        "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
+    /**
+     * Returns the label for a reason code, or "UNRECOGNIZED" for a code outside the known range
+     * (which is distinct from code 0, labelled "UNKNOWN").
+     */
+    public static String reasonName(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNRECOGNIZED";
+    }
+
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
         this.processName = processName;
@@ -30,6 +67,16 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /** Returns the readable label of this record's reason code. */
+    public final String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    /** Returns whether the process ended in a crash, a native crash or an ANR. */
+    public final boolean isCrashOrAnr() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE || this.reasonCode == REASON_ANR;
     }
 
     /**
@@ -80,6 +127,9 @@
         sb.append(this.processName);
         sb.append(", reasonCode=");
         sb.append(this.reasonCode);
+        sb.append(" (");
+        sb.append(reasonName(this.reasonCode));
+        sb.append(')');
         sb.append(", importance=");
         sb.append(this.importance);
         sb.append(", pss=");
